Tapping a product image always starts the zoom view with a shared-element transition, whether or not the tapped image is ready to take part in one. If the picture is still loading or failed to load, or the view has not been laid out yet, the transition animates an empty or zero-sized box into the zoom screen, which looks broken. The zoom view should still open on every tap that has a url. When the tapped image is not on screen with a size and a picture, it should open with the ordinary activity animation instead.

Today onClick does the same thing for every tap with a non-null url. It sets the transition name "SHARED_ELEMENT_NAME" on the tapped ImageView, builds ActivityOptions with makeSceneTransitionAnimation for that view, and installs a SharedImageCallback as the host's exit callback. It then builds the intent with the "imageUrl" extra, logs the zoom through Segment when a source collection is known, and starts the activity with options.toBundle(). Nothing looks at the state of the view being shared. The adapter attaches this listener to every page's image when it binds the item, so the listener probably exists long before the image content arrives.

That is where the problem comes from. The picture in a pager page is very likely loaded asynchronously, so for a while after binding the ImageView has no drawable, and a failed load can leave it empty. A view can also be tapped while it is not yet laid out. The scene transition captures the view's bounds and content when it starts. An empty view gives a transition of nothing growing into the zoomed image, and a zero-sized view gives a jump from a point. Either way the user sees something that looks like a glitch, although the launch itself succeeds.

I want the decision made at click time, because only then is the view's state known. It cannot be made in the adapter when the listener is set, since the drawable shows up later. I'll add a small static helper, canShareImage. It returns true only when the view is attached to a window and laid out, has a non-zero width and height, and getDrawable() is non-null. I use ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut because the file already goes through ViewCompat for the transition name. onClick then keeps a nullable Bundle for the options. The transition name, makeSceneTransitionAnimation and the exit callback all move inside the branch where the helper returns true. ContextCompat.startActivity takes the Bundle directly, and it accepts null, which gives the default activity animation.

I considered the other choices the code points to. One is to ignore taps until the image has loaded. The url check already makes a tap do nothing in one case, but doing the same for a slow load would make the zoom feel unresponsive, and the zoom screen loads from the url by itself anyway. Another is to always run the transition and hide the empty view. That still depends on the state of a view that has nothing to show. Falling back to a plain launch is the least surprising choice, and it leaves the ready case exactly as it is now. The intent still carries "imageUrl", the Segment call is untouched, and the same transition name and callback are used when the transition runs.

There are a few edge cases. A null url still returns before any of this, as before. When the fallback is taken, the view's transition name is left alone and no new exit callback is installed, because no shared element travels. A callback installed by an earlier tap may still sit on the host activity. That should be harmless, since a plain launch probably never consults it, but I still have to check that SharedImageCallback does nothing surprising when it is not invoked. The header comment currently promises a transition on every tap, so it needs to say that the transition only happens when the view is ready.

Two examples. First, a page whose image is still loading: url "https://…/a.jpg", view attached and 400 by 400, getDrawable() returning null. Today that tap names the view, builds scene transition options and runs an animation from an empty box. With the change, canShareImage returns false, the options stay null, and the zoom activity starts with the default animation and the same "imageUrl" extra. Second, a fully loaded, laid-out page: the helper returns true and the tap produces the same transition name, options and callback as it does now.

A test, probably Robolectric-based, should cover both paths. A click on an ImageView without a drawable should start SharedElementLaunchedActivity with the url extra, with no scene transition options and no transition name set on the view. A click on a laid-out view holding a drawable should set "SHARED_ELEMENT_NAME" and pass transition options. A null url should still start nothing.

@@ -1,12 +1,15 @@
 /*
- * Opens a full-screen view of one product image with a shared-element transition when the image is
- * tapped. The url, the pager adapter and the tapped view are captured at construction; on click
+ * Opens a full-screen view of one product image when the image is tapped, with a shared-element
+ * transition when the tapped view is ready to be carried into it and the default activity animation
+ * otherwise. The url, the pager adapter and the tapped view are captured at construction; on click
  * the adapter supplies the host activity, the product and its source collection.
  */
 package app.product.sheets;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,15 +45,20 @@
         // With no url the tap does nothing.
         if (str != null) {
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            // The same name is passed to makeSceneTransitionAnimation below, so the tapped view is
-            // the element carried into the new activity.
-            ViewCompat.setTransitionName(imageView, "SHARED_ELEMENT_NAME");
             MyAppCompatActivity hostActivity = productImagePagerAdapter.getActivity();
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(hostActivity, imageView, "SHARED_ELEMENT_NAME");
-            SharedImageCallback sharedImageCallback = new SharedImageCallback();
-            // Set on the host activity before the launch, so the callback is in place for this
-            // transition.
-            ActivityCompat.setExitSharedElementCallback(hostActivity, sharedImageCallback);
+            Bundle options = null;
+            // Without a view that is ready to be shared, the zoom view opens with the default
+            // activity animation instead of a shared-element transition.
+            if (canShareImage(imageView)) {
+                // The same name is passed to makeSceneTransitionAnimation below, so the tapped view is
+                // the element carried into the new activity.
+                ViewCompat.setTransitionName(imageView, "SHARED_ELEMENT_NAME");
+                options = ActivityOptions.makeSceneTransitionAnimation(hostActivity, imageView, "SHARED_ELEMENT_NAME").toBundle();
+                SharedImageCallback sharedImageCallback = new SharedImageCallback();
+                // Set on the host activity before the launch, so the callback is in place for this
+                // transition.
+                ActivityCompat.setExitSharedElementCallback(hostActivity, sharedImageCallback);
+            }
             Intent intent = new Intent(hostActivity, SharedElementLaunchedActivity.class);
             intent.putExtra("imageUrl", str);
             CollectionData collectionData = productImagePagerAdapter.getSourceCollection();
@@ -59,7 +67,20 @@
             if (collectionData != null) {
                 Segment.productZoomed(productImagePagerAdapter.getProduct(), collectionData);
             }
-            ContextCompat.startActivity(hostActivity, intent, options.toBundle());
+            ContextCompat.startActivity(hostActivity, intent, options);
         }
     }
+
+    // The tapped view can only stand in for the zoomed image once it is attached, has a size and
+    // already shows a drawable; a view still waiting for its image would animate an empty box.
+    private static boolean canShareImage(ImageView imageView) {
+        if (!ViewCompat.isAttachedToWindow(imageView) || !ViewCompat.isLaidOut(imageView)) {
+            return false;
+        }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null;
+    }
 }
